Router's copy tests only ever pick one to three documents of one to three bytes each. Nothing checks a document larger than a copy buffer, an empty document, or a pick of more than two files at once, where each copy must keep its own bytes while the copying threads run side by side. A cancelled pick is also only tried with a single-file chooser. Each test also spells out the expected path messages by hand. Cover these cases so that a broken copy loop or mixed-up copies would fail a test, and make the expected reports easy to state.

The tests start Router through startRouter. They register documents on its resolver with document, answer the chooser with choose, and then compare the sorted messages and the copies under playables. choose waits until received() holds the expected number of messages, sorts them, and returns them. The sort is what makes the order predictable: "ChooseAudioFileCallback" sorts before "NumberOfAudioFilesPickedCallback", so the path messages come first, ordered by path, and the count comes last.

The copying is what this file exists to pin down, yet its inputs are tiny. oneFilePickedIsCopiedAndReported copies three bytes. aPickedNameStaysInPlayablesAndAStreamInPartsIsCopiedWhole splits three bytes into two streams to force one short read. multipleFilesPickedAreEachCopiedAndCounted copies one byte per file. A copy loop that reads a single buffer and stops, or that writes a whole buffer when the last read was short, would already fail at least one of these tests. Nothing picks a document with no bytes at all. And with only two files in the multiple case, a mix-up between concurrently running copies has little room to show.

The assertions are also repetitive. Each test that checks path messages builds the "NativeMusicPicker.ChooseAudioFileCallback: " plus playable(name).getAbsolutePath() strings and the count message by hand inside a List.of. That is already awkward for two files and would be unreadable for five. So first I give the file two small helpers next to playable. The first, reports, takes the copy names. It builds one path message per name and then the count message, with the count taken from names.length, and sorts the list the same way choose does. It can then be compared directly with what choose returns. The second, assertCopied, compares Files.readAllBytes of playable(name) against the given bytes. It takes them as varargs, mirroring document, so the same bytes can be passed to both.

I thought about changing choose instead so it returns something richer, such as a map from copy to message. But choose also serves the error tests, whose messages are not paths. Keeping choose as it is and moving the expectation side into reports leaves every existing comparison exact and only changes how the expected list is written.

Under the present lines, oneFilePickedIsCopiedAndReported expects the list of "NativeMusicPicker.ChooseAudioFileCallback: " plus the absolute path of playables/Song.mp3, followed by "NativeMusicPicker.NumberOfAudioFilesPickedCallback: 1". With the helper, reports("Song.mp3") produces exactly those two strings. After sorting they stay in that order, since the path message sorts first. The byte check becomes assertCopied("Song.mp3", (byte) 1, (byte) 2, (byte) 3), which is the same assertArrayEquals on the same file. The isFinishing check stays. Nothing is loosened.

In the multiple-file test, the exists check on Two.oga becomes a byte check: One.wav must hold {1} and Two.oga must hold {2}. That is strictly stronger, because a file that exists with the wrong bytes now fails. The test that picks a name with encoded slashes gains a comparison of its messages with reports("Song.mp3"). This matches what its comment already claims, that the copy lands as Song.mp3 inside playables, so its reported path must be that one too.

Then come the new cases. For a large document I fill 300_000 bytes from a Random with a fixed seed, so the bytes are the same on every run. I pick it as Long.mp3 of type audio/mpeg and require reports("Long.mp3") and the exact bytes back. That size is far beyond any plausible copy buffer, so the loop has to go round many times, and the whole array must come out in order. Random needs a new import, and document already accepts a byte array through its varargs, so the bytes go in unchanged.

For an empty document I call document with no bytes. The stream then returns end-of-file on its first read. I expect the usual two messages, a file that exists, and an empty content. The exists check comes first so that a missing file fails with a clear reason rather than an exception from readAllBytes. If Router skipped writing when nothing was read, or treated the first -1 as a failure, this test catches it.

For many files I start Router with multiple set to true. I pick A.mp3 to E.mp3, giving each document i + 1 bytes filled with the value i, so A.mp3 holds {0} and E.mp3 holds five bytes of 4. The first uri starts the ClipData through ClipData.newRawUri, as the existing multiple test does, and the rest are added as ClipData.Item entries. Filling needs Arrays, which is another import. The expected messages are reports(names): five path messages in alphabetical path order, then "NativeMusicPicker.NumberOfAudioFilesPickedCallback: 5". choose is told to wait for six messages. Because each copy has a different length and value, a thread writing into the wrong file, or one file's bytes leaking into another, changes at least one comparison.

A cancelled pick is covered today only with multiple false. I add the same cancellation with multiple true and expect exactly the single message "NativeMusicPicker.AudioFileErrorCallback: No audio file selected." This pins down that the multiple path does not, for instance, report a count of 0 or look for ClipData on a null result. I do not assert isFinishing there, because the existing cancellation case does not rely on it either.

One assumption underlies the exact list comparisons in the new tests: that received() starts empty in each test. oneFilePickedIsCopiedAndReported already compares against exactly two messages, so that is probably how the shared recorder behaves between tests. Within a test it accumulates, which is why each new test opens only one Router before choosing. The copies land under app.getExternalFilesDir(null), which Robolectric probably gives a fresh directory per test. So the many-files test cannot see files left by the others.

Finally, the class comment says what the checks cover. I extend it to mention that the copies range from empty documents to ones far larger than a copy buffer, and include picks of many files at once, so that it stays accurate. The comment in choose about sorting remains true, and reports relies on exactly that order.

@@ -2,7 +2,8 @@
  * Runs the Router activity against a content provider registered under the authority picker. Each
  * test starts Router with the multiple extra and, when asked, the storage permissions, answers the
  * document chooser Router opened, then waits for the messages Router sends from its copying
- * threads. The checks cover the copies in playables under the app's external files directory, the
+ * threads. The checks cover the copies in playables under the app's external files directory, from
+ * empty documents through ones far larger than a copy buffer and picks of many files at once, the
  * counts and error messages, and Helper's name, type and cache functions.
  */
 package si.fensavo.nativemusicpicker;
@@ -38,8 +39,10 @@
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
@@ -126,19 +129,41 @@
         return new File(app.getExternalFilesDir(null), "playables/" + name);
     }
 
+    /** The messages a pick copied under these names sends, sorted as choose returns them. */
+    List<String> reports(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) expected.add("NativeMusicPicker.ChooseAudioFileCallback: " + playable(name).getAbsolutePath());
+        expected.add("NativeMusicPicker.NumberOfAudioFilesPickedCallback: " + names.length);
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /** The copy with this name in playables holds exactly these bytes. */
+    void assertCopied(String name, byte... bytes) throws Exception {
+        assertArrayEquals(bytes, Files.readAllBytes(playable(name).toPath()));
+    }
+
     @Test
     public void oneFilePickedIsCopiedAndReported() throws Exception {
         Router router = startRouter(false, true);
         Intent result = new Intent().setData(document(router, "Song.mp3", "audio/mpeg", (byte) 1, (byte) 2, (byte) 3));
-
-        List<String> messages = choose(router, Activity.RESULT_OK, result, 2);
 
         // The copy is reported by its absolute path and then the count, and the copy holds the
         // document's bytes unchanged.
-        assertEquals(List.of("NativeMusicPicker.ChooseAudioFileCallback: " + playable("Song.mp3").getAbsolutePath(),
-                "NativeMusicPicker.NumberOfAudioFilesPickedCallback: 1"), messages);
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(playable("Song.mp3").toPath()));
+        assertEquals(reports("Song.mp3"), choose(router, Activity.RESULT_OK, result, 2));
+        assertCopied("Song.mp3", (byte) 1, (byte) 2, (byte) 3);
         assertTrue(router.isFinishing());
+    }
+
+    @Test
+    public void anEmptyDocumentIsCopiedAsAnEmptyFile() throws Exception {
+        Router router = startRouter(false, true);
+        // The stream ends on its first read, yet the copy is still made and reported.
+        Intent result = new Intent().setData(document(router, "Silence.mp3", "audio/mpeg"));
+
+        assertEquals(reports("Silence.mp3"), choose(router, Activity.RESULT_OK, result, 2));
+        assertTrue(playable("Silence.mp3").exists());
+        assertCopied("Silence.mp3");
     }
 
     @Test
@@ -151,9 +176,21 @@
         shadowOf(router.getContentResolver()).registerInputStream(uri,
                 new SequenceInputStream(new ByteArrayInputStream(new byte[] {1}), new ByteArrayInputStream(new byte[] {2, 3})));
 
-        choose(router, Activity.RESULT_OK, new Intent().setData(uri), 2);
-
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(playable("Song.mp3").toPath()));
+        assertEquals(reports("Song.mp3"), choose(router, Activity.RESULT_OK, new Intent().setData(uri), 2));
+        assertCopied("Song.mp3", (byte) 1, (byte) 2, (byte) 3);
+    }
+
+    @Test
+    public void aLargeDocumentIsCopiedWholeAcrossManyReads() throws Exception {
+        Router router = startRouter(false, true);
+        // Far larger than any copy buffer, so the copy takes many reads; the fixed seed keeps the
+        // bytes the same on every run.
+        byte[] bytes = new byte[300_000];
+        new Random(7).nextBytes(bytes);
+        Intent result = new Intent().setData(document(router, "Long.mp3", "audio/mpeg", bytes));
+
+        assertEquals(reports("Long.mp3"), choose(router, Activity.RESULT_OK, result, 2));
+        assertCopied("Long.mp3", bytes);
     }
 
     @Test
@@ -166,12 +203,31 @@
         Intent result = new Intent();
         result.setClipData(clip);
 
-        List<String> messages = choose(router, Activity.RESULT_OK, result, 3);
-
-        assertEquals(List.of("NativeMusicPicker.ChooseAudioFileCallback: " + playable("One.wav").getAbsolutePath(),
-                "NativeMusicPicker.ChooseAudioFileCallback: " + playable("Two.oga").getAbsolutePath(),
-                "NativeMusicPicker.NumberOfAudioFilesPickedCallback: 2"), messages);
-        assertTrue(playable("Two.oga").exists());
+        assertEquals(reports("One.wav", "Two.oga"), choose(router, Activity.RESULT_OK, result, 3));
+        assertCopied("One.wav", (byte) 1);
+        assertCopied("Two.oga", (byte) 2);
+    }
+
+    @Test
+    public void manyFilesPickedAreAllCopiedWithTheirOwnBytes() throws Exception {
+        Router router = startRouter(true, true);
+        // Each document has its own length and byte value, so a copy holding another's bytes, or
+        // only part of its own, fails the checks below.
+        String[] names = {"A.mp3", "B.mp3", "C.mp3", "D.mp3", "E.mp3"};
+        byte[][] contents = new byte[names.length][];
+        ClipData clip = null;
+        for (int i = 0; i < names.length; i++) {
+            contents[i] = new byte[i + 1];
+            Arrays.fill(contents[i], (byte) i);
+            Uri uri = document(router, names[i], "audio/mpeg", contents[i]);
+            if (clip == null) clip = ClipData.newRawUri("picked", uri);
+            else clip.addItem(new ClipData.Item(uri));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+
+        assertEquals(reports(names), choose(router, Activity.RESULT_OK, result, names.length + 1));
+        for (int i = 0; i < names.length; i++) assertCopied(names[i], contents[i]);
     }
 
     @Test
@@ -196,6 +252,13 @@
     }
 
     @Test
+    public void aCancelledMultiplePickReportsNoFileSelected() throws Exception {
+        // Cancelling a multiple pick reports the same single error as cancelling a single one.
+        assertEquals(List.of("NativeMusicPicker.AudioFileErrorCallback: No audio file selected."),
+                choose(startRouter(true, true), Activity.RESULT_CANCELED, null, 1));
+    }
+
+    @Test
     public void helperNamesTypesAndClearsTheCopies() throws Exception {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("wav", "audio/x-wav");
         // getMIMEType returns a mapped extension with its dot, not a MIME type, and null when the
